In the chat room list, a room whose stored picture is unusable shows an empty icon spot. This happens when the picture is an empty byte array or bytes that cannot be decoded as an image. The row shows neither the picture nor the plain user icon, and the selected icon disappears too, so a selected row looks broken.

Every row should always show an icon. Use the stored picture when it decodes. Otherwise use the plain or selected user icon, whichever matches the row's selection. Nothing else about the list should change.

Today `onBindViewHolder` chooses the row icon in two steps. Inside the selection branches it first calls `setImageResource` with `user_icon_selected` or `user_icon`, next to the tint. Further down, if `getDp()` is non-null, it passes `BitmapFactory.decodeByteArray(...)` straight into `setImageBitmap`. Otherwise it sets the resource icon a second time, computed again from `selectedNames.contains(...)`. The only thing deciding between picture and icon is whether the byte array reference is null.

The trouble is that `decodeByteArray` does not throw when it cannot make an image. It returns null. That happens for a zero-length array, since offset 0 and length 0 pass the bounds check but give nothing to decode. It also happens for bytes that are not a supported image format. `ImageView.setImageBitmap(null)` clears the drawable. So in both cases the icon set a few lines earlier is wiped out and the row shows an empty avatar. The non-null check on `getDp()` only catches the missing picture, not the unusable one.

Take a room with a dp of `new byte[0]` that is not selected. At present the icon becomes `user_icon`, then `getDp()!=null` is true, the decode returns null, and the image view ends up with no drawable. Take a selected room whose dp holds the three bytes 1, 2, 3. It first gets `user_icon_selected` and the selection tint, then the decode fails and the icon is cleared, leaving only the tint. With the fix, the first case shows `user_icon` and the second shows `user_icon_selected`. A room with a valid encoded image still shows the decoded bitmap exactly as before.

The fix is to make the picture-or-icon choice depend on the result of decoding, not on the raw bytes being present. I put the decoding in a small private static helper that returns null for a null array, an empty array, or whatever `decodeByteArray` refuses. The bind code then makes one decision: if a bitmap came back, show it; otherwise show the icon that matches the selection. The empty-array check is redundant with what the decoder returns, but it skips a pointless native call and states the intent clearly.

One alternative is to keep the early `setImageResource` calls in the selection branches and only skip `setImageBitmap` when the decode returns null. That works, but the icon would still be written twice per bind, and the fallback would still recompute the selection separately. Instead I compute the room and its `selected` flag once near the top of the bind. The tint branches then only handle the tint, and the single icon decision after them uses the same flag. This also removes the repeated `selectedNames.contains(items.get(position).getName())` lookup in that section. The text setters further down still read `items.get(position)` and I leave them alone, because they are not part of this problem.

Recycled holders need attention. A holder that previously showed a decoded bitmap could be rebound to a room whose picture fails to decode. With the new code the fallback branch calls `setImageResource`, which replaces the old bitmap, so no stale avatar from another room leaks through. The tint logic still sets both the selected and the normal state on every bind, exactly as it does now, so clearing a tint on a recycled row is unaffected.

Catching an exception around the decode would not help with corrupt data, since that path returns null rather than throwing. Memory pressure from very large images is a separate concern, and I am not changing how the bytes are decoded, only what happens when decoding yields nothing. Decoding still happens on every bind, as it does today.

Several comments have to change with the logic. The comment before the selection check now says selected rows get the selected icon as well as the tint, which will no longer be true there. The comment on the picture section has to describe the fallback for an empty or undecodable picture. The new helper gets a short doc comment saying when it returns null. The `android.graphics.Bitmap` import is needed for the helper's return type and the local variable.

Nothing public changes. `setItems`, `setSelectedNames`, `getItems`, `getItem`, `refresh`, the view type values and the ad handling stay as they are. The fragment that builds the list and reads `getItem(position).getName()` sees the same data. The only difference anyone notices is that rows with bad picture data now show an icon instead of a blank.

A test should bind a row with an empty dp array and a row with non-image bytes, each in selected and unselected states, and check that the image view holds the matching resource icon rather than no drawable. It should bind a row with a valid small encoded image and check that a bitmap is shown even when the row is selected. It should also rebind a holder that showed a bitmap to a room with an undecodable dp and confirm the icon replaces it.

@@ -9,6 +9,7 @@
 package com.welsavan.whatstoolcopy.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -90,18 +91,17 @@
         if(getItemViewType(position)==1) {
             if (holder instanceof ChatRoomHolder) {
                 ChatRoomHolder chatRoomHolder = (ChatRoomHolder) holder;
+                ChatRoom room = items.get(position);
+                boolean selected = selectedNames.contains(room.getName());
 
                 ColorDrawable foregroundSelected = new ColorDrawable(androidx.core.content.ContextCompat.getColor(chatRoomHolder.rootView.getContext(),R.color.foreground_chat_select));
                 ColorDrawable foregroundNormal = new ColorDrawable(androidx.core.content.ContextCompat.getColor(chatRoomHolder.rootView.getContext(),android.R.color.transparent));
 
-                // Selected rows get the selected icon and tint, and the others get the plain icon
-                // and a transparent tint. Setting both cases also clears a tint left on a recycled
-                // holder.
-                if(selectedNames.contains(items.get(position).getName()))
+                // Selected rows get the selected tint, and the others get a transparent tint.
+                // Setting both cases also clears a tint left on a recycled holder. The icon is
+                // chosen once below.
+                if(selected)
                 {
-                    chatRoomHolder.ivUserIcon.setImageResource(R.drawable.user_icon_selected);
-
-
                     // On API 23 exactly, the tint goes on as a foreground drawable over the row;
                     // on every other level it is set as the background color.
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
@@ -112,20 +112,21 @@
                 }
                 else
                 {
-                    chatRoomHolder.ivUserIcon.setImageResource(R.drawable.user_icon);
-
                     if(Build.VERSION.SDK_INT == Build.VERSION_CODES.M)
                         chatRoomHolder.rootView.setForeground(foregroundNormal);
                     else
                         chatRoomHolder.rootView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(chatRoomHolder.rootView.getContext(),android.R.color.transparent));
                 }
 
-                // A stored picture replaces the icon chosen above, so a selected room that has a
-                // picture shows the picture, not the selected icon; one without keeps that icon.
-                if(items.get(position).getDp()!=null)
-                    chatRoomHolder.ivUserIcon.setImageBitmap(BitmapFactory.decodeByteArray(items.get(position).getDp(), 0, items.get(position).getDp().length));
+                // A stored picture that decodes is shown instead of an icon, so a selected room
+                // with a picture shows the picture, not the selected icon. A room with no picture,
+                // an empty one, or bytes that do not decode gets the icon matching its selection,
+                // which also replaces a picture left on a recycled holder.
+                Bitmap picture = decodePicture(room.getDp());
+                if(picture!=null)
+                    chatRoomHolder.ivUserIcon.setImageBitmap(picture);
                 else
-                    chatRoomHolder.ivUserIcon.setImageResource(selectedNames.contains(items.get(position).getName()) ? R.drawable.user_icon_selected : R.drawable.user_icon);
+                    chatRoomHolder.ivUserIcon.setImageResource(selected ? R.drawable.user_icon_selected : R.drawable.user_icon);
 
                 chatRoomHolder.tvUserName.setText(items.get(position).getName());
                 chatRoomHolder.tvLastMessage.setText(items.get(position).getLastMessage());
@@ -146,6 +147,17 @@
         }
     }
 
+
+    /**
+     * Turns a stored picture into a bitmap, or returns null when there is nothing to show: no
+     * bytes, an empty array, or bytes that BitmapFactory cannot decode (it returns null for those).
+     */
+    private static Bitmap decodePicture(byte[] dp)
+    {
+        if(dp==null || dp.length==0)
+            return null;
+        return BitmapFactory.decodeByteArray(dp, 0, dp.length);
+    }
 
     public ChatRoom getItem(int position)
     {
